When the last verification field gets text, a validation request goes to the presenter and nothing is recorded. Repeated requests, or a request sent with an incomplete code, leave no trace. Each request should be logged with the code's length but never its digits.

The watcher on the fourth field calls presenter.validateOTP() on every text change while that field is non-empty. The presenter then reads the joined code through getVerificationCode. Two situations are easy to hit and hard to see. The first is that editing the last field again sends another request. The second is that the user can reach the last field with an earlier field empty, so the code the presenter reads is shorter than four characters. Neither case is recorded anywhere. A failed or duplicated validation therefore cannot be told apart from a genuine wrong code.

I want one log line per validation request, written just before the presenter is called. The content is a verification code, so I log only its length, never the digits. Android's Log class is the plain choice here. I add its import and a TAG constant on the class, kept under the 23-character tag limit. A length of exactly four is the normal case and goes out at debug level. Any other length goes out as a warning, because that request is very likely to fail. I compare with != 4 rather than < 4, since the layout's limits on each field still have to be checked and a field could probably hold more than one character. The request itself is still sent in every case, so behaviour does not change. I also extend the comment above the condition so it says what gets logged.

Examples. With fields "4", "7", "1", "9", the code is "4719" and its length is 4. Today nothing is logged. With the change, a debug line reads "Requesting OTP validation, code length 4". With fields "4", "", "1", "9", the code is "419". Today that is also silent. With the change, a warning reads "Requesting OTP validation with code of unexpected length 3". In both cases validateOTP() is then called exactly as before.

A test should check that editing the last field twice produces two log lines and two validateOTP calls. It should also check that no digits of the code ever appear in the log text.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import dalvimex.com.cokaku.modules.registration.listeners.WizardListener;
 
 public class RegistrationConfirmationFragment extends BaseFragment implements RegistrationConfirmationContract.View {
+
+    private static final String TAG = "RegistrationConfirm";
 
     @Inject
     RegistrationConfirmationContract.Presenter presenter;
@@ -157,8 +160,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change while this field is non-empty, so editing the last field
-                // again sends another validation request.
+                // again sends another validation request. Each request is logged with the code
+                // length only, never the digits, so repeated or incomplete submissions show up.
                 if (verificationCodeEditText3.getText().toString().length() > 0){
+                    int codeLength = getVerificationCode().length();
+                    if (codeLength != 4) {
+                        Log.w(TAG, "Requesting OTP validation with code of unexpected length " + codeLength);
+                    } else {
+                        Log.d(TAG, "Requesting OTP validation, code length " + codeLength);
+                    }
                     presenter.validateOTP();
                 }
             }
